In the additional driver access levels, the guardian services, trips and vehicle health report rows get no tap behaviour of their own when the view is bound, so a user has to hit the small checkbox. Tapping anywhere on a row should act like tapping its checkbox, which gives a larger touch target. A row whose checkbox is disabled must not change when tapped.

The mapper finds a container, a checkbox and a title for each of the three rows and passes them straight to CheckBoxTrioBinding. Nothing links a container to its checkbox on the way, so unless the screen adds its own listener, a tap on the title or on the empty part of a row does nothing. The mapper already holds each container next to the matching checkbox, so it is a natural place to connect them. AccountAdditionalDriverFragment obtains the binding through childViewBinding(AccessLevelBindingMapper), and that call keeps working because the signature of invoke and the constructor arguments keep their types and order.

I put the behaviour in one private helper, toggleOnTap, and call it once per row. The helper calls performClick on the checkbox instead of assigning isChecked or calling toggle. Both of those would change the state, but they would skip any OnClickListener set on the checkbox, and a tap on the row should count as a tap on the box. The catch is that performClick does not look at the enabled state: a disabled CompoundButton still flips when performClick is called from code. The helper therefore checks isEnabled first, and it does so at tap time, because the screen can enable or disable a checkbox long after the binding is built.

The vehicle health report checkbox is currently looked up inline as a constructor argument, so there is no local to hand to the helper. I give it and its title locals, in the same style as the container above them. The lookup order stays checkbox then title, and a missing view still throws NullPointerException with the same message and resource name. The comment about inline lookups stops being true, so it goes. I attach the listeners only after the last lookup, so a layout that lacks a view fails before any row has been changed.

Take the trips row with an enabled, unchecked box. Today a tap on its container leaves isChecked at false; with the listener it becomes true, and a second tap returns it to false. If the box is disabled and checked, isChecked stays true after a tap on the row, both now and afterwards. A tap directly on the checkbox is handled by the checkbox itself, so it should not toggle twice.

setOnClickListener also makes the container clickable, so accessibility services will probably treat the row as a target of its own. It still has to be checked that the screen sets no click listener on these containers, since a later one would replace mine. A test should inflate the layout, call performClick on each container and assert that only the matching checkbox changes. It should repeat this with the checkbox disabled after binding, and also assert that a missing vehicle health report title still produces its resource name in the exception.

@@ -17,7 +17,8 @@
 /**
  * Builds CheckBoxTrioBinding for three rows: guardian services, trips and vehicle health
  * report. Each row has a container, a checkbox and a title, and any missing view throws
- * NullPointerException with its resource name.
+ * NullPointerException with its resource name. Tapping a row's container acts as a tap on its
+ * checkbox while that checkbox is enabled.
  */
 object AccessLevelBindingMapper : (View) -> CheckBoxTrioBinding {
     /**
@@ -55,17 +56,30 @@
         val view3: ConstraintLayout = p1.findViewById<ConstraintLayout>(id)
             ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id))
         id = R.id.access_level_vehicle_health_report_Checkbox
-        // The last two lookups run inline as constructor arguments, in argument order; the final
-        // title lookup uses its R.id directly instead of going through id.
+        val materialCheckBox3: MaterialCheckBox = p1.findViewById<MaterialCheckBox>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id))
+        id = R.id.access_level_vehicle_health_report_title
+        val tdv3: TextView = p1.findViewById<TextView>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id))
+        // Listeners are attached only once every lookup has succeeded.
+        toggleOnTap(view, materialCheckBox)
+        toggleOnTap(view2, materialCheckBox2)
+        toggleOnTap(view3, materialCheckBox3)
         return CheckBoxTrioBinding(
             p1, flow, view, materialCheckBox, tdv, view2, materialCheckBox2, tdv2, view3,
-            p1.findViewById<MaterialCheckBox>(id)
-                ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id)),
-            p1.findViewById<TextView>(R.id.access_level_vehicle_health_report_title)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                            p1.resources.getResourceName(R.id.access_level_vehicle_health_report_title)
-                )
+            materialCheckBox3, tdv3
         )
     }
+
+    /**
+     * Makes a tap on the row act as a tap on its checkbox. performClick ignores the enabled state,
+     * so it is checked here, at the time of the tap.
+     */
+    private fun toggleOnTap(row: ConstraintLayout, checkBox: MaterialCheckBox) {
+        row.setOnClickListener {
+            if (checkBox.isEnabled) {
+                checkBox.performClick()
+            }
+        }
+    }
 }
